The worker loop in DeviceViewSettings has two branches that wait on the object's monitor: one for a refresh response, one as the short idle wait while inactive. Each has its own copy of the same try/catch around wait(). This makes the run loop long and hard to follow. I would like one shared way to wait, with exactly the same timeouts, wake-ups and interrupt handling as today.

In run(), two branches block on this object's monitor. When the view is active, the loop sends a refresh request inside synchronized (this). If sendRefreshInfo returns true, it calls wait(3*60*1000) inside a try that catches InterruptedException and prints the stack trace. When the view is inactive, the else branch opens its own synchronized (this) block and calls wait( 1000 ) inside an identical try/catch. The two copies differ only in the timeout. Because of the nesting and the blank lines inside each try, the loop's real structure is hard to see: send, then wait for a response; or idle briefly.

I plan to move the waiting into one private synchronized helper that takes the timeout in milliseconds, calls wait on it, and handles InterruptedException exactly as both branches do now, by printing the stack trace. I considered merging the two branches into a single synchronized block with a computed timeout. That would not work cleanly: the active branch only waits when sendRefreshInfo succeeds, and it sits inside an extra catch (Exception). Forcing both paths into one block would blur that rule. A helper keeps both branches readable and keeps each one's own condition visible.

The subtle point is the monitor. The active branch has to keep sending the request while it holds the monitor. Otherwise an unlock() from a fast response could call notify() before the worker starts waiting, and that wake-up would be lost. So the synchronized (this) around sendRefreshInfo stays, and the helper is called from inside it. Java monitors are re-entrant, and wait() releases every hold the thread has on the monitor, not just the innermost one. So unlock() can still get in and wake the worker, just as it does now. In the inactive branch the helper's own synchronization replaces the explicit block, so the wait is still made while holding the monitor and no IllegalMonitorStateException can occur. The existing comment about wait() releasing the monitor stays accurate, since the helper still calls wait().

A worked example: with isActive true and sendRefreshInfo returning true, the thread blocks for up to 180000 ms today, and it will block for the same 180000 ms afterwards. In both cases it returns early when unlock() notifies. With isActive false, both versions wait up to 1000 ms, and setActive(true) cuts that short through unlock(). An interrupt during either wait still prints the trace and lets the loop go on to its next pass. In the active branch that interrupt never reaches the outer catch (Exception), which is also the same as today.

A test should check three things. With an active view and a server whose sendRefreshInfo returns true, the worker blocks until unlock() is called. With a server returning false, it goes straight back to the sleep loop without blocking. With an inactive view, setActive(true) wakes the worker within about a second. Callers see no change, because every public method keeps its signature and behaviour.

@@ -111,13 +111,8 @@
 						// a later unlock() can wake this thread once a response arrives. If
 						// sendRefreshInfo returns false, the loop goes straight back to sleeping.
 						if (registeredServer.sendRefreshInfo()) {
-							try {
-								// wait up to 3 minutes for the refresh response
-								wait(3*60*1000);
-
-							} catch (InterruptedException event) {
-								event.printStackTrace();
-							}
+							// wait up to 3 minutes for the refresh response
+							waitForSignal(3*60*1000);
 						}
 					}
 				} catch (Exception event) {
@@ -128,20 +123,27 @@
 			{
 				// While inactive, this one-second wait lets setActive(true) wake the thread
 				// through unlock() without waiting out the full sleep.
-				synchronized (this) {
-					try {
-						wait( 1000 );
-						
-					} catch (InterruptedException event) {
-						event.printStackTrace();
-					}
-				}						
+				waitForSignal( 1000 );
 			}
 
 		}
 
 	}
 	
+	/**
+	 * Waits on this object's monitor until unlock() notifies or the timeout passes. Being
+	 * synchronized and re-entrant, it can be called with or without the monitor already held;
+	 * wait() releases every hold, so unlock() can still get in.
+	 */
+	private synchronized void waitForSignal(long timeoutMillis) {
+		try {
+			wait(timeoutMillis);
+
+		} catch (InterruptedException event) {
+			event.printStackTrace();
+		}
+	}
+
 	/**
 	 * Must be synchronized because notify() throws IllegalMonitorStateException unless the caller
 	 * holds this object's monitor.
